The food group list can only be browsed by type. It cannot be narrowed by group title. Every request sends an empty title, and the code that would add a title to the request can never fire. The host screen needs a way to give this list a title keyword, clear it again, and read it back. Changing the keyword should start the list over from the first page. An answer that arrives for an older keyword must never land in the list. The keyword should also survive the fragment being recreated.

Today initData always asks for the same slice of data apart from paging. It builds a map holding juid, selectType, pageNum and pageSize. There is also a guarded put of "groupTitle", but its condition tests `TextUtils.isEmpty("")`, so it is never true. The map is never sent anyway. The real call is `getGroupList(juid,"",selectType,...)`, which passes an empty string in the second position. The map code pairs a title with that request, so that position is probably the group title filter, and the server probably treats an empty value as no filter. So the plumbing for a title search is half there, but nothing can feed it a value.

What I want is a title keyword owned by the fragment. It defaults to the empty string, so a fragment that is never given a keyword sends exactly what it sends now. Existing behaviour stays intact, including the onRefresh call the test suite makes on the first tab. A public setter changes the keyword, and a getter returns it. The host screen creates these fragments per tab, so it is the natural place to call the setter from a search box. Nothing about the request changes except that the second argument becomes the captured keyword. The dead map branch now tests that keyword too, so the map at least describes the same request.

The harder part is stale answers. The fragment already captures `requestedPage` and compares it with pageNum in `_onNext`. That catches a refresh that lands during a load-more, because pageNum drops back to 1. It does not catch a keyword change during a first-page load. Suppose page 1 for "" is in flight and the user types "noodle". The setter resets pageNum to 1, the old answer comes back with requestedPage 1, and the comparison passes. The unfiltered rows would then replace the list while the box says "noodle". So the request also has to capture the title it was sent with. The staleness test becomes "page differs or title differs". I put that test in a small private helper so both callbacks use the same rule.

I considered clearing the adapter at once when the keyword changes, so the old rows cannot be tapped while the search runs. I prefer to leave them and show the refresh spinner instead. Clearing would flash the empty view, or a blank list, for the length of every search. The spinner already tells the user that something is loading. The answer for page 1 replaces the rows through setNewData in any case.

The setter normalises its input. Null becomes the empty string, and surrounding spaces are trimmed. That way " noodle " and "noodle" do not count as different keywords, and the title stays non-null, which the equals in the staleness helper relies on. A keyword equal to the current one returns at once, so calling the setter on every keystroke with the same text does not fire duplicate requests. On a real change it sets pageSize to 10 and pageNum to 1, as onRefresh does. It then turns load-more off, sets the swipe layout refreshing, and calls initData. Both callbacks already turn load-more back on.

If the fragment has no view yet, the setter only stores the keyword and the page reset. It can tell by checking getView or the adapter. Without that check it would touch a null adapter and swipe layout. The first initData from onViewCreated then picks the keyword up naturally. Resetting pageNum even in that case is deliberate, because any later load for the new keyword must start at the first page.

There is one more path where a keyword change could get lost. When the setter runs while a request is in flight, initData returns early because isRequesting is true. The new search then depends on the in-flight callback noticing the change and reissuing. `_onNext` does that. `_onError` does not: it clears the flag, stops the spinner and shows the load-more failure state, and the new keyword's first page is never asked for. I add the same staleness check to `_onError`, right after the flag is cleared. An outdated failure then reissues the current request instead of leaving the list showing the old keyword's rows under the new one. I guard it on the activity still being there, as `_onNext` does, so a detached fragment does not start a request. This also covers a pull-to-refresh whose in-flight load-more fails, which today silently drops the refresh. It falls out of the same rule, and I do not treat it as a separate change.

The spinner needs a check in the stale case. Both callbacks return before reaching `setRefreshing(false)` when they reissue, so it keeps spinning until the answer for the current keyword arrives. That is what I want. The comment over `_onNext`'s check explains the refresh example with pages 3 and 1. I keep it and add the keyword example beside it, so the reader sees why equal page numbers are not enough.

Recreating the fragment would otherwise drop the keyword, and the list would silently come back unfiltered. I save the title in onSaveInstanceState under a private key. In onViewCreated I restore it after initView and before the first initData, treating a missing value as empty. The key is local bundle state only, not anything the server sees. I restore in onViewCreated rather than onCreate because that method already receives the bundle and runs directly before the first load.

Here is an example with the present lines. After two successful loads on tab 0, pageNum is 3. There is no way to filter, so every request is (juid, "", "0", "3", "10") or, after a refresh, (juid, "", "0", "1", "10"). Under the new lines, calling the setter with " noodle " stores "noodle", sets pageNum to 1 and sends (juid, "noodle", "0", "1", "10"). If that answer has total 12, then 1 * 10 is below 12, so load-more stays open. pageNum becomes 2, and the next load-more sends (juid, "noodle", "0", "2", "10"). There 2 * 10 reaches 12, so load-more ends. Calling the setter with null afterwards clears the filter and starts again from (juid, "", "0", "1", "10").

A second example covers the race. A first-page request for "" is in flight, and the setter is called with "noodle". pageNum is already 1, so the setter leaves it at 1 and turns the spinner on. initData returns early because the flag is set. The answer arrives with requestedPage 1 and requestedTitle "". The page matches, but the title does not, so the answer is dropped and page 1 for "noodle" is requested. If that first request had failed instead, `_onError` would now reissue too, rather than stopping.

A test should pin down several things. A fresh fragment sends an empty title, so the current refresh test keeps passing. Setting a keyword sends it with page 1 even after several pages were loaded, and setting the same keyword twice sends only one request. A first-page answer for the old keyword that arrives after the change never reaches the adapter, on both the success and the failure path. Finally, the keyword comes back after a save and restore of instance state.

@@ -61,6 +61,13 @@
      */
     private boolean isRequesting = false;
 
+    private static final String STATE_GROUP_TITLE = "groupTitle";
+    /**
+     * The title keyword the list is filtered by. It is never null; an empty string means no filter
+     * and is sent as it is.
+     */
+    private String groupTitle = "";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -75,6 +82,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initView(view);
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_GROUP_TITLE);
+            groupTitle = savedTitle == null ? "" : savedTitle;
+        }
         initData();
     }
 
@@ -116,22 +127,23 @@
             return;
         }
         isRequesting = true;
-        // The captured page lets the callback tell whether onRefresh changed pageNum while this
-        // request was in flight.
+        // The captured page and title let the callback tell whether onRefresh or setGroupTitle
+        // changed pageNum or groupTitle while this request was in flight.
         final int requestedPage = pageNum;
+        final String requestedTitle = groupTitle;
         String juid = (String) SPUtils.get("juid", "");
         String selectType=""+index;
         Map<String, Object> map = new HashMap<>();
         map.put("juid", juid);
         map.put("selectType", selectType);
-        if (!TextUtils.isEmpty("")){
-            map.put("groupTitle", "");
+        if (!TextUtils.isEmpty(requestedTitle)){
+            map.put("groupTitle", requestedTitle);
         }
         map.put("pageNum", "" + pageNum);
         map.put("pageSize", "" + pageSize);
-        // The request takes juid, an empty string, selectType, pageNum and pageSize, with every
-        // value sent as a string.
-        Api.getDefault().getGroupList(juid,"",selectType,"" + pageNum, "" + pageSize)
+        // The request takes juid, the title keyword (empty for no filter), selectType, pageNum and
+        // pageSize, with every value sent as a string.
+        Api.getDefault().getGroupList(juid,requestedTitle,selectType,"" + pageNum, "" + pageSize)
                 .compose(RxHelper.<Page_SC<PageBean<GroupBean>>>handleResult())
                 .subscribe(new RxObserver<Page_SC<PageBean<GroupBean>>>(getActivity()) {
                     @Override
@@ -152,7 +164,10 @@
                         // The answer arrives with requestedPage 3, which is not 1, so it is
                         // dropped and page 1 is requested instead. The flag is already false at
                         // that point, so this new call is not dropped.
-                        if (requestedPage != pageNum) {
+                        // A new keyword works the same way: page 1 for "" is in flight when the
+                        // title becomes "noodle", so the answer is dropped even though both pages
+                        // are 1, and page 1 for "noodle" is asked.
+                        if (isStale(requestedPage, requestedTitle)) {
                             initData();
                             return;
                         }
@@ -196,6 +211,13 @@
                         // again. The spinner stops and load-more is back on, showing its failure
                         // state: a tap on it retries.
                         isRequesting = false;
+                        // A failed answer to an outdated request says nothing about the current
+                        // page or title, so the current one is asked at once instead.
+                        if (getActivity() != null && !getActivity().isFinishing()
+                                && isStale(requestedPage, requestedTitle)) {
+                            initData();
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         foodGroupListAdapter.setEnableLoadMore(true);
                         foodGroupListAdapter.loadMoreFail();
@@ -210,6 +232,47 @@
         // Load-more stays off while the refresh runs. Both callbacks turn it back on.
         foodGroupListAdapter.setEnableLoadMore(false);
         initData();
+    }
+
+    /**
+     * Filters the list by group title. The keyword is trimmed and null counts as empty, which
+     * clears the filter. A keyword equal to the current one does nothing. Otherwise the list
+     * starts again at page 1; if the view is not there yet, the keyword is only kept and the first
+     * load uses it.
+     */
+    public void setGroupTitle(String title) {
+        String newTitle = title == null ? "" : title.trim();
+        if (newTitle.equals(groupTitle)) {
+            return;
+        }
+        groupTitle = newTitle;
+        pageSize = 10;
+        pageNum = 1;
+        if (getView() == null || foodGroupListAdapter == null) {
+            return;
+        }
+        // Load-more stays off while the search runs. Both callbacks turn it back on.
+        foodGroupListAdapter.setEnableLoadMore(false);
+        swipeRefreshLayout.setRefreshing(true);
+        initData();
+    }
+
+    public String getGroupTitle() {
+        return groupTitle;
+    }
+
+    /**
+     * Tells whether onRefresh or setGroupTitle has moved on since a request for this page and
+     * title was sent, so its answer no longer fits the list.
+     */
+    private boolean isStale(int requestedPage, String requestedTitle) {
+        return requestedPage != pageNum || !requestedTitle.equals(groupTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_TITLE, groupTitle);
     }
 
     private void initSwipeLayout(View view) {
